When an image cannot be cropped, the gallery crop screen gets stuck on it. The photo leaves the selection, but its cropper stays open, so another tap or Next only tries the same image again, and an earlier press of Next is still remembered. After a failed crop, the user should still see the error message and then carry on. The photo they had just tapped opens, or else another selected one, or the cropper closes if none remain. The grid and title should match the selection, and Next should count only when pressed again. A failure that arrives in the background must not crash the screen.

The cropper screen has a working path for a crop that succeeds and almost none for one that fails. On success, handleCropResult either finishes the activity or opens the photo held in mCurrentSelectedPhoto. On failure, handleCropError drops the photo from adapter.selectedPhotos, shows a toast and ends there. The selection has moved on, but the fragment, the title and the two state fields still describe the photo that has just been dropped.

That matters because a tap on another photo goes through the current crop first. The comment on mCurrentSelectedPhoto says so: the tapped photo is opened once that crop is saved. If the crop cannot be saved, the tapped photo never opens. An image the library cannot decode will probably fail each time it is asked for, so every later tap ends in the same toast, and the only way out is to leave the screen.

Take a selection of ids 7 and 9, with 7 already cropped and 9 undecodable in the cropper. The user presses Next and the crop fails. Today the selection becomes just 7, but the cropper still holds 9 and mCurrentCroppedPhoto still points at it. Tapping 12 stores 12 and crops 9 again. That fails, and nothing reads the stored 12. Pressing Next again meets the same failure, so the good crop of 7 cannot be handed back.

A second fault is in nextButtonClicked. Its own comment says that once set it stays true for the rest of the activity, which is safe only if the crop that Next starts always succeeds. Suppose the failure was a passing one, and the user then taps 12 and this time the crop of 9 goes through. The result path sees the old flag and calls finish(), although the user asked to look at 12. A Next press has to end with the crop it started, whichever way that goes.

So failure needs a follow-up step of its own, which I call leaveFailedCrop and run after the toast. It clears the flag, forgets the failed photo, redraws the grid and picks what to show next. The tapped photo comes first, because that is what the user last asked for. Failing that, it takes the last entry still in selectedPhotos. With neither, it refreshes the title and calls hideCropper, which acts only when no photo is selected, and that is the case here.

In the example, the failed Next on 9 now leaves the selection at 7, sets nextButtonClicked to false and opens 7. A second press of Next crops 7, so the user can finish. If the crop of 9 was started by tapping 12 instead, 12 opens straight away. If 9 was the only photo selected and nothing was tapped, the cropper closes and the title is worked out afresh from an empty selection.

One alternative is to close the cropper on every failure and let the user tap again. That leaves photos selected with no cropper on screen, a state hideCropper avoids by doing nothing while a selection remains. Next would then need a separate way to return crops that are already saved. Another alternative is to finish with the remaining photos when Next fails, but that silently sends back fewer pictures than the user chose. Opening a remaining photo keeps the screen in a state it already knows, and the user decides.

mCurrentSelectedPhoto can no longer keep its value after use. At present handleCropResult reads it and leaves it set, which does no harm while only the success path looks at it. Once the failure path looks too, a leftover value is dangerous: 12 is tapped and opened, 12 fails, and the field still says 12, so the failed photo would be opened again and again. I therefore read it through takePendingPhoto, which clears it as it hands it over, and both paths use that. The failure path also skips a pending photo whose id equals the failed one, or which is no longer flagged isSelectedForCrop.

showCropperWithNewImage opens the cropper only for photos with that flag. For a remaining photo I cannot rely on it: the adapter probably sets it on the photo being viewed, not on every selected one, and a guard that says no would leave the failed image on screen. So the part that records the photo, calls showCropper and sets the title moves into openInCropper. showCropperWithNewImage still records the photo and refreshes the title in both cases, so its present callers get what they get today.

Timing needs care as well. A crop outcome comes back asynchronously, possibly after the activity has saved its state, and the new step can detach the fragment at that moment. removeFragmentFromScreen uses commit(), which throws in that situation. I switch it to commitAllowingStateLoss(), the call showCropper already uses to add the fragment, as the old comment's contrast between the two implies. Losing that removal costs little, since it concerns only a cropper being replaced or closed.

Some limits remain. An outcome carries no photo id, so two quick requests to the same cropper can still be credited to the wrong photo. That weakness exists today and calls for a different fix. The redraw through notifyDataSetChanged helps only if the cells draw their mark from selectedPhotos; if they use the photo's own flag, the adapter needs a look too, and that still has to be checked. Repeated failures do end, because each one takes its photo out of the selection before the next is chosen.

Tests should pin down the outcomes of a failed crop: with a tapped photo waiting, that photo opens; with none waiting but others selected, the last selected one opens; with nothing left, the cropper closes. One more should fail a crop started by Next, then let a crop started by a tap succeed, and check that the activity stays open on the tapped photo. Another should open a tapped photo, fail it, and check that it is not opened again. The successful Next path needs a check that it still finishes.

@@ -84,7 +84,7 @@
     private var _uCropFragment: UCropFragment? = null
     /**
      * Set only by the Next button; it tells handleCropResult to return all cropped URIs and finish
-     * instead of opening another photo. Once set, it stays true for the rest of this activity.
+     * instead of opening another photo. A failed crop clears it, so Next must be pressed again.
      */
     private var nextButtonClicked: Boolean = false
 
@@ -101,7 +101,8 @@
      */
     private var mCurrentCroppedPhoto: Photo? = null
     /**
-     * Photo tapped while another was being cropped; it is opened once that crop is saved.
+     * Photo tapped while another was being cropped; it is opened once that crop is saved or has
+     * failed. Read it through takePendingPhoto, so that one tap opens the photo only once.
      */
     private var mCurrentSelectedPhoto: Photo? = null
 
@@ -192,11 +193,31 @@
      * mCurrentCroppedPhoto and the title is refreshed either way.
      */
     private fun showCropperWithNewImage(photo: Photo) {
+        if (photo.isSelectedForCrop) {
+            openInCropper(photo)
+        } else {
+            mCurrentCroppedPhoto = photo
+            setTitle()
+        }
+    }
+
+    /**
+     * Opens the cropper for the photo whatever its isSelectedForCrop flag says, replacing the
+     * cropper on screen, if any.
+     */
+    private fun openInCropper(photo: Photo) {
         mCurrentCroppedPhoto = photo
-        if (photo.isSelectedForCrop) {
-            showCropper(photo.id, photo.uri.toString(), 0L)
-        }
+        showCropper(photo.id, photo.uri.toString(), 0L)
         setTitle()
+    }
+
+    /**
+     * Hands over the photo waiting in mCurrentSelectedPhoto, or null, and clears the field.
+     */
+    private fun takePendingPhoto(): Photo? {
+        val pendingPhoto = mCurrentSelectedPhoto
+        mCurrentSelectedPhoto = null
+        return pendingPhoto
     }
 
     /**
@@ -437,11 +458,11 @@
     }
 
     /**
-     * Expects _uCropFragment to be non-null and attached, as its callers check. Unlike showCropper
-     * it uses commit, which throws if state has already been saved.
+     * Expects _uCropFragment to be non-null and attached, as its callers check. Like showCropper
+     * it allows state loss, because a crop can finish or fail after state has been saved.
      */
     fun removeFragmentFromScreen() {
-        supportFragmentManager.beginTransaction().remove(_uCropFragment!!).commit()
+        supportFragmentManager.beginTransaction().remove(_uCropFragment!!).commitAllowingStateLoss()
     }
 
     /**
@@ -491,8 +512,9 @@
             finish()
         } else {
             // Otherwise this crop was started by tapping another photo, which is opened now.
-            if (mCurrentSelectedPhoto != null) {
-                showCropperWithNewImage(mCurrentSelectedPhoto!!)
+            val tappedPhoto = takePendingPhoto()
+            if (tappedPhoto != null) {
+                showCropperWithNewImage(tappedPhoto)
             }
         }
 
@@ -501,7 +523,8 @@
 
     /**
      * The photo whose crop failed is dropped from the selection, first match by id only; the loop
-     * breaks right after the removal so it never iterates a changed list.
+     * breaks right after the removal so it never iterates a changed list. Once the error has been
+     * shown, leaveFailedCrop moves the screen on from that photo.
      */
     private fun handleCropError(result: Intent) {
         if (adapter.selectedPhotos.size > 0) {
@@ -526,5 +549,34 @@
         } else {
             Toast.makeText(this, "unexpected_error", Toast.LENGTH_SHORT).show()
         }
+
+        leaveFailedCrop()
+    }
+
+    /**
+     * Replaces the cropper of a failed photo, which would only fail again on the next tap or Next.
+     * The photo tapped meanwhile is opened first, then the last one still selected; with neither,
+     * the cropper is closed.
+     */
+    private fun leaveFailedCrop() {
+        // A Next press ends with the crop it started, even when that crop fails.
+        nextButtonClicked = false
+
+        val failedPhotoId = mCurrentCroppedPhoto?.id
+        mCurrentCroppedPhoto = null
+
+        // The failed photo has left the selection, so the grid has to be drawn again.
+        adapter.notifyDataSetChanged()
+
+        val tappedPhoto = takePendingPhoto()?.takeIf {
+            it.isSelectedForCrop && it.id != failedPhotoId
+        }
+        val nextPhoto = tappedPhoto ?: adapter.selectedPhotos.lastOrNull()
+        if (nextPhoto != null) {
+            openInCropper(nextPhoto)
+        } else {
+            setTitle()
+            hideCropper()
+        }
     }
 }
